On the chat shield list, the only way to lift shields is one row at a time, each with its own button and its own request to the account service. Someone who has shielded many users and wants a clean start must tap through the whole list. Let the user lift every shield in the list in one go, by a long press on any row. Ask for confirmation first, stating how many users are affected, since this is tedious to reverse. A list with a single row needs no such offer. The button in each row must work exactly as it does now.

The only place where a shield is lifted today is the branch for btn_cancel_black in onItemChildClick. It takes the bean at the tapped position, creates a fresh ArrayList, puts exactly one MyShieldTarget in it, and passes it to AccountServicePrxUtil.shieldSetting with false. When the call succeeds, that one row is removed through adapter.removeTarget. Nothing there handles more than one row.

The awkward part is that the call already takes a list. The screen builds a collection, fills it with a single element and sends it. With five shielded users, clearing the list means five taps and five separate requests, although the parameter can carry all five targets together. So the need is on the screen's side, and the means to meet it are mostly in place.

I want a second way in, for the whole list, that leaves the first one alone. The part after the tap, which builds targets, reads the two ids, sends the request and then drops rows or shows the failure toast, is the same for one row or many. I move it into a method, unshield, that takes a list of BlackUserBean. The button passes a singleton list, and the new action passes all the rows. Copying the callback instead would leave two versions of the success and failure handling to keep in step.

For the trigger I choose a long press on a row. The adapter is a BaseQuickAdapter, and that library offers an item long click listener next to the item child click listener already in use, so no new view is needed. A visible button would be easier to find, but it would need a layout or toolbar change outside this screen's code. The gesture does not get in the way of the cancel button, which keeps its own click. The price is discoverability, and I accept that for a convenience on top of a complete existing path.

A long press is easy to make by accident, and lifting every shield is tedious to reverse, because each user would have to be shielded again. So the press must not send anything by itself. It opens a dialog whose message carries the number of rows, and only the positive button starts the request. The negative button has no listener and just closes the dialog. I use the platform AlertDialog, since it asks nothing of the activity's theme.

What the dialog promises has to match what is sent. The class comment says the list is fetched again on every onResume, so the adapter's rows could be replaced while the question is on the screen. If I read the adapter again on confirmation, a user who agreed to five could end up lifting six. I therefore copy adapter.getData() when the dialog opens, take the count from that copy, and hand the same copy to unshield.

The same thought decides how rows leave the list after success. Clearing the adapter outright would be shorter, but it would also wipe a row that arrived with a reload and was never part of the request. Calling removeTarget once per confirmed row takes away only those users, wherever they stand by then. That is the reasoning the single-row path already follows when it removes by target id and not by position.

Take five rows with target ids 11 to 15. Under the present lines, getting to an empty list takes five taps on btn_cancel_black, five calls to shieldSetting with one target each, and five callbacks with one removeTarget each. Under the new lines, a long press on any row asks about 5 users, the positive button makes one call with five targets and false, and the single onNext runs removeTarget for 11, 12, 13, 14 and 15. Dismissing the dialog makes no call and leaves all five rows.

Now take a tap on the button of user 13 in that list. Today the call carries a list with the target for 13, the cached login page id, false and the cached user id. With the new lines unshield gets a list holding only that bean, so the arguments are the same and come from the same sources, and success removes 13. On failure the row stays, the toast still reads 取消屏蔽失败, and the error is logged as before. No confirmation appears on this path, because a single tap on a labelled button is deliberate enough.

With one row left, the bulk action would do what the row's own button does, only with an extra question. The long click listener therefore returns false when the adapter holds fewer than two rows, which leaves the press unconsumed. With two or more rows it opens the dialog and returns true, so the press does not count as a click as well.

A dialog brings a lifecycle matter that this screen does not have on its own account yet. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy, before the super call. The field is null until the first long press on a list of two or more, so onDestroy checks for that. The dialog is not restored afterwards, and asking again is the safer outcome. The request itself still goes through addSubscription like the one it replaces.

One thing still has to be checked on the service side: whether shieldSetting treats several targets as all or nothing. This screen has only ever sent one. If a batch can fail halfway, the error callback leaves every row in place, including those the server did release, until the next load corrects the list. That errs on the side of showing too much and not too little, so I do not add a special reload for it. It is also probably true that removeTarget ignores an id that is no longer present, and the bulk path leans on that a little more than the button does.

Nothing changes for those who open the screen. The settings screen starts it with a context, a user id and a user type, and a Robolectric test builds it directly. Neither depends on anything I touch, and start keeps its signature. The class comment should mention the long press, since it presents the row button as the way a shield is removed. The dialog texts are literals in Chinese, as the toast texts here are.

Tests should pin the boundary between the two paths. With three rows, a long press shows a dialog that mentions 3 and sends nothing. The negative button still sends nothing, and the positive one sends exactly one request with three targets and false, after which the list is empty. A failure keeps all three rows. With one row, a long press opens no dialog. A tap on a row's button sends one target at once without any dialog. A reload while the dialog is open is worth a case too: a user who arrives then must be neither sent nor removed.

@@ -3,11 +3,14 @@
  * shield. The list is fetched from the account service by the cached user id and mapped into
  * BlackUserBean rows. It is fetched again on every onResume, so shields added from the search
  * screen show up on return. The search bar opens ShieldGcallChatSearchActivity, and every
- * request's subscription is handed to the base activity through addSubscription.
+ * request's subscription is handed to the base activity through addSubscription. A long press on a
+ * row offers to remove all the listed shields at once, after a confirmation.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,7 @@
 import com.prirerio.sns.common.view.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,6 +49,10 @@
      * Set to mode 1, where ShieldPageActivity uses mode 2 for its page list.
      */
     private BlackUserAdapter adapter;
+    /**
+     * The question shown before all shields are removed; null until it is first asked.
+     */
+    private AlertDialog unshieldAllDialog;
 
     /**
      * Entry
@@ -72,6 +80,15 @@
         // Reloads whenever the screen returns to the front, including after the search screen
         // closes.
         loadShieldList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (unshieldAllDialog != null) {
+            unshieldAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -123,6 +140,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before removing every shield in the list.
+     */
+    private void confirmUnshieldAll() {
+        // A copy, so that a reload behind the dialog cannot change what the user agrees to.
+        final List<BlackUserBean> rows = new ArrayList<>(adapter.getData());
+        unshieldAllDialog = new AlertDialog.Builder(this)
+                .setTitle("解除全部屏蔽")
+                .setMessage("确定解除对列表中 " + rows.size() + " 位用户的屏蔽吗？")
+                .setPositiveButton("全部解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unshield(rows);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the shields of the given rows with a single request.
+     */
+    private void unshield(final List<BlackUserBean> rows) {
+        ArrayList<MyShieldTarget> targets = new ArrayList<>();
+        for (BlackUserBean row : rows) {
+            targets.add(BlackUserMapper.toShieldTarget(row));
+        }
+        long pgid = LoginPrefs.getCachedLoginPageId(); // 当前页面id
+        long targetId = LoginPrefs.getCachedUserId();
+        // false means remove the shield; the search screen makes the same call with true to add
+        // one. Both ids come from the login prefs.
+        Subscription subscription = AccountServicePrxUtil.shieldSetting(pgid, targets, false, targetId,
+                new LoadingCallback<Void>(mContext) {
+                    @Override
+                    public void onNext(Void result) {
+                        // Removes the rows by target id, wherever they stand now, and only after
+                        // the server call succeeds.
+                        for (BlackUserBean row : rows) {
+                            adapter.removeTarget(row.getTargetId());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the rows stay and a toast is shown.
+                        ToastUtils.showMessage("取消屏蔽失败");
+                        LogUtil.logError(TAG, e.toString());
+                    }
+                });
+        addSubscription(subscription);
+    }
+
     private void setListeners() {
         toolbar.setOnClickTabListener(new CustomToolbar.OnToolbarClickListener() {
             @Override
@@ -141,33 +210,19 @@
                 // Only the cancel button inside a row triggers an unshield; other child clicks are
                 // ignored.
                 if (_view.getId() == R.id.btn_cancel_black) {
-                    // The bean is captured as final so the callback can remove the row by target
-                    // id, even if the rows have moved by then.
-                    final BlackUserBean blackUserBean = (BlackUserBean) baseQuickAdapter.getItem(position);
-                    ArrayList<MyShieldTarget> targets = new ArrayList<>();
-                    targets.add(BlackUserMapper.toShieldTarget(blackUserBean));
-                    long pgid = LoginPrefs.getCachedLoginPageId(); // 当前页面id
-                    long targetId = LoginPrefs.getCachedUserId();
-                    // false means remove the shield; the search screen makes the same call with
-                    // true to add one. Both ids come from the login prefs.
-                    Subscription subscription = AccountServicePrxUtil.shieldSetting(pgid, targets, false, targetId,
-                            new LoadingCallback<Void>(mContext) {
-                                @Override
-                                public void onNext(Void result) {
-                                    // Removes the row of the tapped user where it stands now, and
-                                    // only after the server call succeeds.
-                                    adapter.removeTarget(blackUserBean.getTargetId());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure the row stays and a toast is shown.
-                                    ToastUtils.showMessage("取消屏蔽失败");
-                                    LogUtil.logError(TAG, e.toString());
-                                }
-                            });
-                    addSubscription(subscription);
+                    BlackUserBean blackUserBean = (BlackUserBean) baseQuickAdapter.getItem(position);
+                    unshield(Collections.singletonList(blackUserBean));
                 }
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View _view, int position) {
+                // A single row is served by its own cancel button.
+                if (adapter.getData().size() < 2) return false;
+                confirmUnshieldAll();
+                return true;
             }
         });
 
